The memory cleanup on the personal centre page asks the system to kill every package of every process it considers unimportant, and nobody can exempt an app. A music player or messenger the user wants running in the background goes with the rest. Whoever creates the cleanup should be able to say which packages must stay running, and those must not be lost because they share a process with something else. The reported count should cover only packages actually targeted, and the debug log should say how many were spared. Existing use without exemptions must behave as it does now.

The inner loop over pkgList is unconditional: once a process qualifies for cleanup, each of its packages goes to killBackgroundProcesses, and clearPkgcount grows by the whole length of the list. The only thing the class accepts from outside is the fragment, so a caller has no means of influencing which packages are hit. An app that the user deliberately leaves working in the background is treated exactly like a forgotten one.

The need is therefore an input, and the natural moment for it is construction, since that is where the fragment already comes in. PersonalCenterFragment creates the object with just the page, and that call has to keep compiling and meaning the same thing. I keep the one-argument constructor and let it delegate with an empty set, and add a second constructor that takes a collection of package names. A mutable setter would also work, but subscribe is meant to run on another thread, and a final field filled in the constructor avoids any question about when the names become visible there.

I copy the collection into a HashSet instead of holding on to what the caller passed. The cleanup can start some time after the object is built, and a list that changes in between would make the result hard to predict. The copy also gives cheap lookups. Package names are compared exactly, with no prefixes or wildcards, because killBackgroundProcesses takes exact names too.

The obvious implementation is to skip a package in the inner loop when its name is in the set. That falls short for shared processes. pkgList is an array precisely because one process can host several packages, and killing is done by package name while what dies is a process. If a kept package and a stranger live in the same process, skipping the first and killing the second would most likely still take the kept one down.

Skipping the whole process whenever it contains a kept name is better, but still leaves a hole. The stranger may also appear in a second process that holds no kept package. The loop would reach that second process, ask for the stranger to be killed by name, and probably hit the shared process as well. So the decision has to be made per package across the full list before any kill call goes out, not process by process as the loop advances.

That is why I work out a set of spared packages first, in a small helper: start with the kept names, then add every package found in a process together with one of them. The comparison is against the kept names and not against the growing result, so the order of the list does not matter and the set does not spread along chains. If A is kept and shares a process with B, and B shares another process with C, then C can still be killed: that may end the process of B and C, but A is not in it.

A concrete case shows the difference. Say two qualifying processes exist, one hosting only a.player and one hosting b.mail and b.sync. The present loop makes three kill calls and clearPkgcount ends at 3. With b.mail kept, the spared set is b.mail and b.sync, the only kill call is for a.player, clearPkgcount ends at 1 and the new kept counter at 2. With nothing kept, the spared set is empty and the result is again three calls and a count of 3.

The count has to move into the loop for this. Adding lenght after the loop would claim packages that were never touched, and the class header says that the emitted message is built from the package count. Incrementing next to the kill call keeps the two in step. A package that appears in two processes is still counted once per process, as it is now; changing that would alter results for the existing caller, so I leave it alone. The comment about a process with three packages adding 3 is only true when none is spared, so its wording changes with it.

The message itself stays in its current shape. Telling the user how many apps were spared would need a different string resource, and the person who chose the exemptions hardly needs reminding. For diagnosis the number is useful, though, so the existing debug line gains it at the end. Without it, a low clear count would be hard to tell apart from a phone with little running.

A few edges are worth settling. The loop already allows for a null pkgList, so the helper does the same and passes over such a process. A kept name that is not running simply matches nothing. With no kept names the helper returns at once, so the existing use pays for one empty set and no extra walk through the processes. The helper considers all processes regardless of importance, because a kept package in a visible process deserves the same protection from a neighbour killed by name.

A test should pin the empty case first: same kill calls in the same order and the same count as without the option. Then it should cover a kept package alone in its process, a kept package sharing one with a neighbour, and that neighbour appearing earlier in the list in a process of its own, which is the case a simple skip gets wrong. Changing the caller's collection after construction should make no difference. Whether the page should offer a screen for choosing the exemptions is a separate matter, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Kills the background processes of apps ranked less important than visible and reports how much
  * memory that freed. As an RxJava source, it reads the available memory, asks ActivityManager to
  * kill each package of each such process, and reads the available memory again. It then emits one
- * message built from the package count and the memory difference, and completes.
+ * message built from the package count and the memory difference, and completes. Packages that the
+ * creator asks to keep, and packages that share a process with one of them, are neither killed nor
+ * counted.
  * PersonalCenterFragment subscribes it on the io scheduler and shows the message on the main
  * thread.
  */
@@ -17,7 +19,12 @@
 
 import dream.tube.phone.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearMemoryObservable implements ObservableOnSubscribe<String>
 {
@@ -26,9 +33,24 @@
      */
     public final PersonalCenterFragment page;
 
+    /**
+     * Names of the packages that must stay running. Empty when nothing is exempt.
+     */
+    private final Set<String> keepPackages;
+
     public ClearMemoryObservable(PersonalCenterFragment fragment)
     {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keepPackages exact names of the packages to leave running; copied, so later changes
+     *                     to the collection have no effect here
+     */
+    public ClearMemoryObservable(PersonalCenterFragment fragment, Collection<String> keepPackages)
+    {
         this.page = fragment;
+        this.keepPackages = new HashSet<>(keepPackages);
     }
 
     @Override
@@ -47,6 +69,8 @@
         // 2.OK 遍历清理后台进程
         final int total = pinfoList.size();
         int clearPkgcount = 0;
+        int keptPkgCount = 0;
+        final Set<String> sparedPkgs = findSparedPackages(pinfoList);
         for (int i = 0; i < total; i++)
         {
             ActivityManager.RunningAppProcessInfo pinfo = pinfoList.get(i);
@@ -58,10 +82,16 @@
                 int lenght = pkgList != null ? pkgList.length : 0;
                 for (int j = 0; j < lenght; j++)
                 {
+                    if (sparedPkgs.contains(pkgList[j]))
+                    {
+                        keptPkgCount++;
+                        continue;
+                    }
                     manager.killBackgroundProcesses(pkgList[j]);
+                    // Counts packages, not processes, so a process that hosts three packages
+                    // adds 3 when none of them is spared.
+                    clearPkgcount++;
                 }
-                // Counts packages, not processes, so a process that hosts three packages adds 3.
-                clearPkgcount += lenght;
             }
         }
 
@@ -72,7 +102,8 @@
         // Can be zero or negative if other apps took memory in between; a negative value falls to
         // the KB branch, e.g. -2048 bytes gives "-2.0KB".
         long clearMem = meminfo.availMem - oldAvailMem;
-        Log.d("PersonnalCenterPage", "clearMemory clearPkgCount=" + clearPkgcount + " clearMem=" + clearMem);
+        Log.d("PersonnalCenterPage", "clearMemory clearPkgCount=" + clearPkgcount + " clearMem=" + clearMem
+                + " keptPkgCount=" + keptPkgCount);
         String unit;
         // 1048576 bytes or more is shown in MB with one decimal, e.g. 3670016 bytes gives "3.5MB";
         // anything less is shown in KB.
@@ -95,4 +126,27 @@
             createEmitter.onComplete();
         }
     }
+
+    /**
+     * Returns the kept packages plus every package that shares a running process with one of them.
+     * Killing such a neighbour by name could take the shared process down, kept package included.
+     */
+    private Set<String> findSparedPackages(List<ActivityManager.RunningAppProcessInfo> pinfoList)
+    {
+        Set<String> spared = new HashSet<>(keepPackages);
+        if (keepPackages.isEmpty())
+        {
+            return spared;
+        }
+        for (ActivityManager.RunningAppProcessInfo pinfo : pinfoList)
+        {
+            // Compares with keepPackages, not spared, so the order of the list does not matter.
+            if (pinfo.pkgList != null
+                    && !Collections.disjoint(Arrays.asList(pinfo.pkgList), keepPackages))
+            {
+                spared.addAll(Arrays.asList(pinfo.pkgList));
+            }
+        }
+        return spared;
+    }
 }
